When the new object set dialog is preselected with the time view, it ticks Data instead of Time, so pressing OK straight away opens the wrong view. The cause is easy to miss because the five views are spelled out again in every part of the dialog: clicks, preselection, help on opening, layout and OK. Passing the time view to selectView should tick Time, and each view's button, type and opened item should be tied together in one place that the whole dialog follows. Row order, icons, texts, the fallback to Classes and all other results must stay as they are.

The defect I start from sits in selectView. It walks a chain of instanceof tests, and the branch for ResetMenuAction calls dataButton.setSelected(true), exactly as the DataView branch above it does. No branch ever ticks timeButton. Whatever view a caller passes in, the dialog cannot come up with Time selected.

On the way out the pairing is different. onOk gives getSortItem() for the Data button and getResetItem() for the Time button, and the icon labels follow the same order. So the way in and the way out disagree about one of the five views. ResetMenuAction is the only one of the five tested types without a button of its own, and Time is the only button without a type, so ResetMenuAction is probably the type that getResetItem() returns. That return type still has to be checked against the panel.

A concrete case shows the effect. Suppose selectView receives a ResetMenuAction and the user presses OK without touching the buttons. Under the present lines Data is ticked, onOk reaches its fourth test and selectedView becomes heapWalker.getSortItem(). With the new lines Time is ticked and selectedView becomes heapWalker.getResetItem(). HeapWalkerView reads getSelectedView() into its selected model, so the wrong tick does not stay inside the dialog.

Changing that single branch to timeButton would cure the symptom. I do not want to stop there, because the structure invites the slip. The five buttons are listed again in actionPerformed, selectView, the button group, the listener registration, componentShown, the button rows, the icon column and onOk. Nothing ties those lists together, so one wrong name in one of them looks perfectly normal on its own.

So I introduce a small private inner class, ViewChoice, which holds a radio button and the view type that preselects it, and which can supply the view that OK returns. buildComponents fills a list of five of these in row order, and every chain becomes a walk over that list. The Time entry then reads timeButton, ResetMenuAction.class and getResetItem() side by side, where a mismatch is hard to overlook.

I consider passing the HeapView straight into each ViewChoice, which is shorter than an abstract getView(). But onOk asks heapWalker for the item at the moment OK is pressed, and createContentPanel asks for it when the icons are laid out. Storing it early would assume that the panel never swaps its items, and that heapWalker is already assigned when buildComponents runs. I would have to verify both, so getView() stays a call and each lookup happens when it happens now.

An enum with one constant per view is another option. Each constant would need the panel handed to it, and a separate map to reach its Swing button, since the buttons belong to one dialog instance. An inner class reaches both directly. I also keep the five button fields under their present names, because DialogShowListener refers to the buttons on the dialog by those names, and because the fallback still needs classesButton.

For selectView the order of the list matters as much as its contents. The present chain tests ClassesView, AllocationsView, ReferencesView, DataView and then ResetMenuAction, and the first match wins. The new loop tests in that same order and stops at the first hit, so even a view that matched two types would be resolved by the earlier one, as today. The only type whose outcome moves is ResetMenuAction.

The fallback needs care as well. Today null or an unlisted type ends in the last else branch, which ticks Classes. I start the loop with classesButton as the answer and replace it only on a match. Class.isInstance returns false for null just as instanceof does, so selectView(null) ticks Classes both before and after. The line that unticks doNotShowAgain follows unconditionally and is left alone.

onOk and componentShown both want to know which button is ticked, so they share a helper that returns the selected choice, or null if there is none. That null is a real state, since buildComponents selects no button. The present onOk falls through all its tests then, leaves selectedView as it was and returns true. The present componentShown calls showHelpFor for nobody. Both new versions test for null and so behave the same way.

actionPerformed keeps its two outcomes. If the event source is one of the choice buttons, it shows that button's help and returns, and every other source goes on to super.actionPerformed(e). I keep showHelpFor taking a JRadioButton, because the help text already travels on the button as a client property and this change gives no reason to move it.

The layout is where the fixed count of five hides in arithmetic. The checkbox sits in row 8, the code subtracts 6 to return to row 2, and after the icons it subtracts 4 to return there again, with a gridheight of 6. I remember the first choice row instead, and assign it back at both points. With five choices that row is still 2, the icons still land in rows 2 to 6, and viewChoices.size() + 1 is still 6, so the grid is unchanged. The comments that explain the subtractions no longer apply and have to be replaced with the arithmetic.

The filler row and the checkbox row already advance by gbc.gridy++, so once the button loop leaves gridy one past the last button, they follow along by themselves. The loop increments after each button including the last, exactly as the present lines do, which puts the filler in row 7. The icon loop also increments after its last label, one step further than today, and that is harmless because gridy is assigned right afterwards.

A test should pin the round trip for every view: preselect with the item the panel gives for a row, confirm with OK, and expect the same item from getSelectedView(). The time view is the row that fails on the present code, provided its type is what I assume. I would add null, expecting the item from getExportItem(), and an opening with nothing ticked, where OK must leave the earlier result in place. A glance at the opened dialog should confirm that icons, arrow and help still line up with the buttons.

@@ -28,6 +28,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -65,6 +68,11 @@
     private JRadioButton timeButton;
     private ButtonGroup viewGroup;
 
+    /**
+     * The offered views in row order. Everything that depends on the set of views walks this list.
+     */
+    private List<ViewChoice> viewChoices;
+
     private ElbowConnector helpArrow;
     private MessageLabel helpText;
 
@@ -99,15 +107,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == classesButton ||
-                source == allocationsButton ||
-                source == referencesButton ||
-                source == dataButton ||
-                source == timeButton) {
-            showHelpFor((JRadioButton) source);
-        } else {
-            super.actionPerformed(e);
-        }
+        for (ViewChoice choice : viewChoices) {
+            if (source == choice.button) {
+                showHelpFor(choice.button);
+                return;
+            }
+        }
+        super.actionPerformed(e);
     }
 
     /**
@@ -115,20 +121,14 @@
      * It also unticks the checkbox on every call, so suppression must be chosen again each time.
      */
     public void selectView(HeapView view) {
-        if (view instanceof ClassesView) {
-            classesButton.setSelected(true);
-        } else if (view instanceof AllocationsView) {
-            allocationsButton.setSelected(true);
-        } else if (view instanceof ReferencesView) {
-            referencesButton.setSelected(true);
-        } else if (view instanceof DataView) {
-            dataButton.setSelected(true);
-        } else if (view instanceof ResetMenuAction) {
-            dataButton.setSelected(true);
-
-        } else {
-            classesButton.setSelected(true);
-        }
+        JRadioButton button = classesButton;
+        for (ViewChoice choice : viewChoices) {
+            if (choice.viewType.isInstance(view)) {
+                button = choice.button;
+                break;
+            }
+        }
+        button.setSelected(true);
 
         doNotShowAgain.setSelected(false);
     }
@@ -183,13 +183,39 @@
                 VIEW_HELP_KEY, "The time view shows a time-resolved histogram of all recorded objects in the "
                 + "current object set. You can select a time range and drill down to the selected objects.");
 
+        // The order here is the row order and also the order in which selectView tests the types.
+        viewChoices = new ArrayList<ViewChoice>();
+        viewChoices.add(new ViewChoice(classesButton, ClassesView.class) {
+            HeapView getView() {
+                return heapWalker.getExportItem();
+            }
+        });
+        viewChoices.add(new ViewChoice(allocationsButton, AllocationsView.class) {
+            HeapView getView() {
+                return heapWalker.getFilterItem();
+            }
+        });
+        viewChoices.add(new ViewChoice(referencesButton, ReferencesView.class) {
+            HeapView getView() {
+                return heapWalker.getSearchItem();
+            }
+        });
+        viewChoices.add(new ViewChoice(dataButton, DataView.class) {
+            HeapView getView() {
+                return heapWalker.getSortItem();
+            }
+        });
+        viewChoices.add(new ViewChoice(timeButton, ResetMenuAction.class) {
+            HeapView getView() {
+                return heapWalker.getResetItem();
+            }
+        });
+
         // Grouping makes the five buttons mutually exclusive; this method selects none of them.
         viewGroup = new ButtonGroup();
-        viewGroup.add(classesButton);
-        viewGroup.add(allocationsButton);
-        viewGroup.add(referencesButton);
-        viewGroup.add(dataButton);
-        viewGroup.add(timeButton);
+        for (ViewChoice choice : viewChoices) {
+            viewGroup.add(choice.button);
+        }
 
         // The arrow has a fixed 50 by 50 size; createContentPanel and showHelpFor set its offsets.
         helpArrow = new ElbowConnector(1);
@@ -205,11 +231,9 @@
     protected void addListeners() {
         super.addListeners();
 
-        classesButton.addActionListener(this);
-        allocationsButton.addActionListener(this);
-        referencesButton.addActionListener(this);
-        dataButton.addActionListener(this);
-        timeButton.addActionListener(this);
+        for (ViewChoice choice : viewChoices) {
+            choice.button.addActionListener(this);
+        }
 
         // When the dialog appears, focus goes to OK and the help for the selected button is shown,
         // using button positions that layout has set by then. With no button selected, no help
@@ -218,16 +242,9 @@
             public void componentShown(ComponentEvent e) {
                 getOkButton().requestFocus();
 
-                if (classesButton.isSelected()) {
-                    showHelpFor(classesButton);
-                } else if (allocationsButton.isSelected()) {
-                    showHelpFor(allocationsButton);
-                } else if (referencesButton.isSelected()) {
-                    showHelpFor(referencesButton);
-                } else if (dataButton.isSelected()) {
-                    showHelpFor(dataButton);
-                } else if (timeButton.isSelected()) {
-                    showHelpFor(timeButton);
+                ViewChoice choice = findSelectedChoice();
+                if (choice != null) {
+                    showHelpFor(choice.button);
                 }
             }
         });
@@ -260,20 +277,11 @@
         gbc.gridx = 0;
         gbc.insets.top = 3;
         gbc.insets.left = 10;
-        contentPanel.add(classesButton, gbc);
-        gbc.gridy++;
-
-        contentPanel.add(allocationsButton, gbc);
-        gbc.gridy++;
-
-        contentPanel.add(referencesButton, gbc);
-        gbc.gridy++;
-
-        contentPanel.add(dataButton, gbc);
-        gbc.gridy++;
-
-        contentPanel.add(timeButton, gbc);
-        gbc.gridy++;
+        int firstChoiceRow = gbc.gridy;
+        for (ViewChoice choice : viewChoices) {
+            contentPanel.add(choice.button, gbc);
+            gbc.gridy++;
+        }
 
         // Row 7 is a filler that takes spare height below the five button rows, rows 2 to 6.
         gbc.fill = GridBagConstraints.VERTICAL;
@@ -291,30 +299,19 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridwidth = 1;
         gbc.gridx = 1;
-        // The checkbox sits in row 8, so subtracting 6 returns to row 2 and the five icon labels
-        // in column 1 line up with the buttons.
-        gbc.gridy -= 6;
-        // Icon labels follow button order, Classes through Time, using the panel's export, filter,
-        // search, sort and reset items; onOk maps the selected button to the item in the same row.
-        contentPanel.add(createIconLabel(heapWalker.getExportItem()), gbc);
-        gbc.gridy++;
-
-        contentPanel.add(createIconLabel(heapWalker.getFilterItem()), gbc);
-        gbc.gridy++;
-
-        contentPanel.add(createIconLabel(heapWalker.getSearchItem()), gbc);
-        gbc.gridy++;
-
-        contentPanel.add(createIconLabel(heapWalker.getSortItem()), gbc);
-        gbc.gridy++;
-
-        contentPanel.add(createIconLabel(heapWalker.getResetItem()), gbc);
+        // Back to the first choice row, so each icon label in column 1 lines up with the button of
+        // the same choice.
+        gbc.gridy = firstChoiceRow;
+        for (ViewChoice choice : viewChoices) {
+            contentPanel.add(createIconLabel(choice.getView()), gbc);
+            gbc.gridy++;
+        }
 
         gbc.gridx = 2;
-        // After the last icon gridy is 6, so subtracting 4 returns to row 2. The arrow in column 2
-        // and the help text in column 3 each span six rows, rows 2 through 7.
-        gbc.gridy -= 4;
-        gbc.gridheight = 6;
+        // The arrow in column 2 and the help text in column 3 each span all choice rows and the
+        // filler row below them.
+        gbc.gridy = firstChoiceRow;
+        gbc.gridheight = viewChoices.size() + 1;
         gbc.fill = GridBagConstraints.VERTICAL;
         gbc.weightx = 0;
         gbc.weighty = 1;
@@ -356,16 +353,9 @@
      */
     @Override
     protected boolean onOk() {
-        if (classesButton.isSelected()) {
-            selectedView = heapWalker.getExportItem();
-        } else if (allocationsButton.isSelected()) {
-            selectedView = heapWalker.getFilterItem();
-        } else if (referencesButton.isSelected()) {
-            selectedView = heapWalker.getSearchItem();
-        } else if (dataButton.isSelected()) {
-            selectedView = heapWalker.getSortItem();
-        } else if (timeButton.isSelected()) {
-            selectedView = heapWalker.getResetItem();
+        ViewChoice choice = findSelectedChoice();
+        if (choice != null) {
+            selectedView = choice.getView();
         }
 
         return true;
@@ -402,4 +392,35 @@
         label.setIcon((Icon) heapView.getValue(Action.SMALL_ICON));
         return label;
     }
+
+    /**
+     * Returns the choice whose button is ticked, or null while no button is.
+     */
+    private ViewChoice findSelectedChoice() {
+        for (ViewChoice choice : viewChoices) {
+            if (choice.button.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One offered view: its radio button, the view type that preselects the button, and the view
+     * that OK returns for it.
+     */
+    private abstract class ViewChoice {
+        private final JRadioButton button;
+        private final Class<?> viewType;
+
+        ViewChoice(JRadioButton button, Class<?> viewType) {
+            this.button = button;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Asks the panel on every call instead of keeping the view.
+         */
+        abstract HeapView getView();
+    }
 }
